The address endpoints repeat the same logic in several places. Loading an address and turning "missing or owned by someone else" into a 404 is written out three times, in get, update and delete. The first-name and last-name fallbacks are copied between create and update. The create and update validators are line-for-line duplicates. If one copy changes and the others do not, the handlers will drift apart: one might answer differently for a foreign address, or accept a body the other rejects. I want each of these rules written once and shared, with every status code, message and check order left as it is today.

Today the router has five handlers over UserAddressRepository, and three of them (getUserAddress, the inner updateUserAddress and deleteUserAddress) open with the same three-step chain. Each calls findById(id), filters on customerId.equals(address.getCustomerId()), and uses switchIfEmpty to raise a ResponseStatusException with NOT_FOUND and the text "User address not found". That chain is what makes another customer's address look identical to a missing one. It is an important rule, and it lives in three copies.

The name handling is duplicated as well. The private createUserAddress and the inner updateUserAddress both do the same thing. They take firstName and fall back to contactName when it has no text, then take lastName and fall back to an empty string. Create carries the explanatory comments and update does not, so the reasoning behind the fallback is only documented in one of the two copies.

The third duplication is validation. validateCreateRequest and validateUpdateRequest run the same checks in the same order. First a null body, then "Either firstName or contactName is required", then validateCommonFields for phone, province, city and street, then "isDefault is required". The only differences are the parameter type and the fact that only the create copy has the comment explaining why a null isDefault is refused. validateCommonFields already shares part of the work, but the name check and the isDefault check sit outside it and are copied.

The cause is plain. UserAddressCreateRequest and UserAddressUpdateRequest are separate types with the same accessors, and the logic was written inline against each. Nothing forces the copies to stay aligned. A later change to, say, the 404 message or the name fallback could easily land in one handler only.

For the ownership lookup I want one private method, findOwnedAddress(long id, Long customerId), that returns Mono<UserAddress>. It holds the findById, filter and switchIfEmpty chain exactly as it stands today. getUserAddress then becomes findOwnedAddress(id, customerId) followed by the existing map and ok response. deleteUserAddress becomes findOwnedAddress followed by the existing flatMap to deleteById and then noContent. The inner updateUserAddress starts its chain from findOwnedAddress before the flatMap that rewrites the fields. The parameter types mirror what the handlers already have: a primitive long from parseId and a boxed Long from currentCustomerId. So nothing gets converted, and customerId.equals keeps comparing Long to Long.

For the names I add resolveFirstName(firstName, contactName) and resolveLastName(lastName). Both are ternaries on StringUtils.hasText, so they behave exactly like the if-blocks they replace. The comments that explained the fallback in create move onto these helpers as Javadoc, so the explanation now covers both callers. The update comment says the names "fall back as in create", and that stays true because both paths now call the same helpers.

For validation I considered making the two request types share an interface. That means changing model classes outside this router, which may be relied on elsewhere, and the change should stay inside this file. Instead I replace validateCommonFields with a broader validateAddressFields. It takes the raw values: firstName, contactName, contactPhone, province, city, streetAddress and isDefault. Its checks run in the current order, with the name check first and the isDefault check last. Each of the two public-facing validators keeps its own null-body check and then passes its accessors to the shared method. The isDefault parameter is a Boolean, which fits how the existing code treats the value: it is compared with == null and passed to Boolean.TRUE.equals, so it is probably a boxed Boolean in both request records. That still has to be confirmed when it compiles. The Javadoc from validateCommonFields, about hasText rejecting whitespace-only strings, moves to the new method. So does the create-only comment about isDefault having to be explicit.

Order matters here, because the Javadoc on validateCreateRequest promises something specific. It says a body missing both phone and city reports only "contactPhone is required". With the shared method, the checks still run name, then contactPhone, then province, then city, then streetAddress, then isDefault, and the first failure still throws. That promise holds, and so does the statement that update "applies exactly the same rules".

Take two examples. First, a PUT to /user-addresses/7 with a valid body, where address 7 belongs to customer 3 and the caller is customer 5. Today the inner updateUserAddress validates the body, then findById(7) emits the address, the filter drops it because 3 is not 5, and switchIfEmpty emits the NOT_FOUND error with "User address not found". With the new code, validation runs first as before. Then findOwnedAddress(7, 5L) runs the same chain and emits the same error, so the response is still 404 with the same reason. The Javadoc saying an invalid body gets 400 even for a foreign id also stays true, because validateUpdateRequest is still called before the lookup.

Second, a POST with firstName "   ", contactName "Li", lastName null, and isDefault false. Today validation passes because contactName has text. firstName becomes "Li" since "   " fails hasText, lastName becomes "", and the builder receives those values. With the new code, resolveFirstName("   ", "Li") returns "Li" and resolveLastName(null) returns "", so the same entity is built. If instead the body had both names blank, the old and new paths both throw "Either firstName or contactName is required" before any other check.

Some edge cases need care. The validation still throws synchronously inside a flatMap, and the create Javadoc depends on Reactor turning that throw into an error signal. The helpers are called at the same points, so that stays true. deleteUserAddress still ignores the deleteById result and answers 204 after then. The lambda parameter existing in its flatMap stays unused as before. I leave parseId, currentCustomerId and unsetDefaultAddress untouched, so the bad-id 400 still fires before any customer lookup, and the default-flag reset keeps its exclusion logic.

Nothing outside the router calls these private methods. The class is package-private and only exposes its routes through endpoint(), which does not change. The operation ids, paths, response types and status codes all stay as they are. The imports also stay valid. StringUtils is still used in the helpers and the validator, ResponseStatusException still appears in every error path, and UserAddress is already imported for the builder, so it can serve as the return type of findOwnedAddress.

The tests should pin down the behaviour that the sharing now guarantees across handlers. Get, update and delete should each return 404 with "User address not found" both for a missing id and for another customer's id. Create and update should both map a blank firstName to contactName and a blank lastName to an empty string. The validation order should hold for both request types: a body missing phone and city reports contactPhone, and a null isDefault reports "isDefault is required" only after the other fields pass. A check that an invalid update body against a foreign id still yields 400 rather than 404 would guard the ordering inside the inner updateUserAddress.

@@ -169,12 +169,7 @@
     private Mono<ServerResponse> getUserAddress(ServerRequest request) {
         long id = parseId(request);
         return currentCustomerId()
-            .flatMap(customerId -> userAddressRepository.findById(id)
-                .filter(address -> customerId.equals(address.getCustomerId()))
-                .switchIfEmpty(Mono.error(new ResponseStatusException(
-                    HttpStatus.NOT_FOUND,
-                    "User address not found"
-                )))
+            .flatMap(customerId -> findOwnedAddress(id, customerId)
                 .map(UserAddressResponse::toResponse)
                 .flatMap(response -> ServerResponse.ok()
                     .contentType(MediaType.APPLICATION_JSON)
@@ -208,22 +203,10 @@
         UserAddressCreateRequest requestModel) {
         validateCreateRequest(requestModel);
 
-        // Validation has already ensured that firstName or contactName has text. A null, empty or
-        // whitespace-only firstName is therefore replaced by contactName.
-        var firstName = requestModel.firstName();
-        if (!StringUtils.hasText(firstName)) {
-            firstName = requestModel.contactName();
-        }
-        // A missing or blank lastName is stored as an empty string rather than null.
-        var lastName = requestModel.lastName();
-        if (!StringUtils.hasText(lastName)) {
-            lastName = "";
-        }
-
         var entity = UserAddress.builder()
             .customerId(customerId)
-            .firstName(firstName)
-            .lastName(lastName)
+            .firstName(resolveFirstName(requestModel.firstName(), requestModel.contactName()))
+            .lastName(resolveLastName(requestModel.lastName()))
             .contactPhone(requestModel.contactPhone())
             .province(requestModel.province())
             .provinceCode(requestModel.provinceCode())
@@ -274,27 +257,14 @@
     private Mono<UserAddressResponse> updateUserAddress(long id, Long customerId,
         UserAddressUpdateRequest requestModel) {
         validateUpdateRequest(requestModel);
-        return userAddressRepository.findById(id)
-            .filter(address -> customerId.equals(address.getCustomerId()))
-            .switchIfEmpty(Mono.error(new ResponseStatusException(
-                HttpStatus.NOT_FOUND,
-                "User address not found"
-            )))
+        return findOwnedAddress(id, customerId)
             .flatMap(existing -> {
-                var firstName = requestModel.firstName();
-                if (!StringUtils.hasText(firstName)) {
-                    firstName = requestModel.contactName();
-                }
-                var lastName = requestModel.lastName();
-                if (!StringUtils.hasText(lastName)) {
-                    lastName = "";
-                }
-
                 // The update replaces the whole address rather than merging. Any field omitted
                 // from the request, such as provinceCode or postalCode, is overwritten with null,
                 // except the names, which fall back as in create.
-                existing.setFirstName(firstName);
-                existing.setLastName(lastName);
+                existing.setFirstName(
+                    resolveFirstName(requestModel.firstName(), requestModel.contactName()));
+                existing.setLastName(resolveLastName(requestModel.lastName()));
                 existing.setContactPhone(requestModel.contactPhone());
                 existing.setProvince(requestModel.province());
                 existing.setProvinceCode(requestModel.provinceCode());
@@ -328,15 +298,39 @@
     private Mono<ServerResponse> deleteUserAddress(ServerRequest request) {
         long id = parseId(request);
         return currentCustomerId()
-            .flatMap(customerId -> userAddressRepository.findById(id)
-                .filter(address -> customerId.equals(address.getCustomerId()))
-                .switchIfEmpty(Mono.error(new ResponseStatusException(
-                    HttpStatus.NOT_FOUND,
-                    "User address not found"
-                )))
+            .flatMap(customerId -> findOwnedAddress(id, customerId)
                 .flatMap(existing -> userAddressRepository.deleteById(id))
                 .then(ServerResponse.noContent().build())
             );
+    }
+
+    /**
+     * Looks up an address and keeps it only when it belongs to the given customer. A missing
+     * address and another customer's address both become the same 404, so callers cannot tell
+     * them apart.
+     */
+    private Mono<UserAddress> findOwnedAddress(long id, Long customerId) {
+        return userAddressRepository.findById(id)
+            .filter(address -> customerId.equals(address.getCustomerId()))
+            .switchIfEmpty(Mono.error(new ResponseStatusException(
+                HttpStatus.NOT_FOUND,
+                "User address not found"
+            )));
+    }
+
+    /**
+     * Validation has already ensured that firstName or contactName has text. A null, empty or
+     * whitespace-only firstName is therefore replaced by contactName.
+     */
+    private String resolveFirstName(String firstName, String contactName) {
+        return StringUtils.hasText(firstName) ? firstName : contactName;
+    }
+
+    /**
+     * A missing or blank lastName is stored as an empty string rather than null.
+     */
+    private String resolveLastName(String lastName) {
+        return StringUtils.hasText(lastName) ? lastName : "";
     }
 
     /**
@@ -366,69 +360,68 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
                 "Request body is required");
         }
-        if (!StringUtils.hasText(requestModel.firstName())
-            && !StringUtils.hasText(requestModel.contactName())) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                "Either firstName or contactName is required");
-        }
-        validateCommonFields(requestModel.contactPhone(),
+        validateAddressFields(requestModel.firstName(),
+            requestModel.contactName(),
+            requestModel.contactPhone(),
             requestModel.province(),
             requestModel.city(),
-            requestModel.streetAddress());
+            requestModel.streetAddress(),
+            requestModel.isDefault());
+    }
+
+    /**
+     * Applies exactly the same rules as validateCreateRequest, to the update body.
+     */
+    private void validateUpdateRequest(UserAddressUpdateRequest requestModel) {
+        if (requestModel == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Request body is required");
+        }
+        validateAddressFields(requestModel.firstName(),
+            requestModel.contactName(),
+            requestModel.contactPhone(),
+            requestModel.province(),
+            requestModel.city(),
+            requestModel.streetAddress(),
+            requestModel.isDefault());
+    }
+
+    /**
+     * Shared by create and update. StringUtils.hasText rejects null, empty and whitespace-only
+     * values alike, so "   " counts as missing. Checks run in order and the first failure throws.
+     */
+    private void validateAddressFields(String firstName,
+        String contactName,
+        String contactPhone,
+        String province,
+        String city,
+        String streetAddress,
+        Boolean isDefault) {
+        if (!StringUtils.hasText(firstName) && !StringUtils.hasText(contactName)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Either firstName or contactName is required");
+        }
+        if (!StringUtils.hasText(contactPhone)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "contactPhone is required");
+        }
+        if (!StringUtils.hasText(province)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "province is required");
+        }
+        if (!StringUtils.hasText(city)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "city is required");
+        }
+        if (!StringUtils.hasText(streetAddress)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "streetAddress is required");
+        }
         // isDefault must be sent explicitly as true or false; null is refused rather than treated
         // as false.
-        if (requestModel.isDefault() == null) {
+        if (isDefault == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
                 "isDefault is required");
-        }
-    }
-
-    /**
-     * Applies exactly the same rules as validateCreateRequest, to the update body.
-     */
-    private void validateUpdateRequest(UserAddressUpdateRequest requestModel) {
-        if (requestModel == null) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                "Request body is required");
-        }
-        if (!StringUtils.hasText(requestModel.firstName())
-            && !StringUtils.hasText(requestModel.contactName())) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                "Either firstName or contactName is required");
-        }
-        validateCommonFields(requestModel.contactPhone(),
-            requestModel.province(),
-            requestModel.city(),
-            requestModel.streetAddress());
-        if (requestModel.isDefault() == null) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                "isDefault is required");
-        }
-    }
-
-    /**
-     * StringUtils.hasText rejects null, empty and whitespace-only values alike, so "   " counts as
-     * missing.
-     */
-    private void validateCommonFields(String contactPhone,
-        String province,
-        String city,
-        String streetAddress) {
-        if (!StringUtils.hasText(contactPhone)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                "contactPhone is required");
-        }
-        if (!StringUtils.hasText(province)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                "province is required");
-        }
-        if (!StringUtils.hasText(city)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                "city is required");
-        }
-        if (!StringUtils.hasText(streetAddress)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                "streetAddress is required");
         }
     }
 
